The verification screen builds its three rows (student, model, white-collar) from three copy-pasted status callbacks, and each feature key string is written out in several separate places: the query parameters, the click-listener setup, the request-type mapping and the upload-screen mapping. Any fix to how a status is shown has to be made three times. A single mistyped key would make a row query the wrong feature or open nothing when tapped, and nothing would report it. I want the three rows handled by one shared piece of logic, with each row's key, views and upload screen declared once. What the user sees must stay exactly the same.

Today the activity keeps nine view fields and three parameter objects. It also holds three `TaskOverCallback` fields, `callbackForStudentAuth`, `callbackForModelAuth` and `callbackForOLAuth`, which are line-for-line the same apart from which views they touch and which key string they pass to `AuthLayoutClickListener`. `reloadAuthStatus` repeats the same three statements per row. `init` builds three `AccountFeatureGetMethodParams` and sets a key on each.

The click side repeats the key strings as well. `AuthLayoutClickListener` compares `authType` with "student_verify", "model_verify" and "white_collar_verify" once to pick the `StoreIdentifyMethodParams` type, and once more in `startActivityToUpload` to pick the upload activity. The file's own header warns that the strings in `init` must equal those compared in the listener, or a click opens nothing. So the code already knows it is fragile. The cause is plain: the identity of a row is spread over string literals in four places, not held in one object.

I will introduce an inner `AuthRow` class. Each instance holds the feature key, the row's layout, status label, spinner, the upload activity class and its own `AccountFeatureGetMethodParams`, whose key it sets in its constructor. It owns one callback and exposes `reload()`. That method shows the spinner, hides the label and starts a `GetAccountFeatureTask` with that callback. The body of the old student callback becomes a single `onStatusLoaded(errorInfo, verifyStatus)` method that works on the row's own fields. The anonymous callback only casts `obj[0]` and `obj[1]` and hands them on, the same casts the current callbacks make.

I route the callback through a named method rather than writing the logic inside the anonymous class. Inside an anonymous class nested in an inner class, unqualified names such as `layout` would be looked up through two enclosing scopes, and a same-named member inherited by the anonymous class could shadow them. With a plain method on `AuthRow`, every access is `this.` something and there is nothing to misread.

`init` now builds `studentRow`, `modelRow` and `officeLadyRow`. It passes each row its key once, together with the views found in `onCreate` and the matching `ProfessionAuthThird...Activity` class. Because the rows take the view references, `init` has to run after the `findViewById` calls. It already does, and I am updating the comment in `onCreate` to say why. The three `paramsFor...` fields stay and simply point at each row's parameter object, so anything in the package that still reads them gets the same objects with the same keys. `reloadAuthStatus` becomes three `reload()` calls in the same order as before: student, then model, then white-collar.

I considered keeping the three callback fields and extracting only a shared helper method with six view parameters. That would remove the duplicated body, but it would leave the key strings scattered across `init`, the callbacks and both branches of the listener. The header's warning would still apply. Holding the row as an object is what lets the listener stop comparing strings altogether.

`AuthLayoutClickListener` now takes the `AuthRow` and the status instead of a key string. `startActivityToUpload` turns into a single `new Intent(mContext, row.uploadActivity)` plus `startActivity`, so there is no longer a key that can match none of the three and silently open nothing.

For the `StoreIdentifyMethodParams` type, I keep a three-way mapping in `onClick`, but it compares the row against `studentRow`, `modelRow` and `officeLadyRow` by identity instead of with `equals` on strings. I deliberately do not store the type value on the row. That would tie `AuthRow` to whatever declared type `StoreIdentifyMethodParams.type` has, and all this code shows is that the three constants can be assigned to it. Comparing by identity cannot be broken by a typo, and every row built in `init` matches exactly one branch. The old "unrecognised key leaves the default" case therefore cannot happen any more, and I am rewriting the comment to match.

The behaviour must not change, so I am carrying the status handling over exactly. The label is cleared with `setText(null)` before any branch, and the spinner is hidden whether the request succeeds or not. An `errorCode` of 0 with a null status only shows the `data_incomplete` toast and leaves the listener alone. FAILED sets `auth_fail_2` and keeps the row clickable. SUCCESS sets `already_auth` and clears the listener. VERIFYING sets `auth_waiting_verify_2` and clears it too. PAYED and UN_VERIFYED leave the label empty and install a listener. A missing error object or a missing message falls back to the `data_incomplete` text for the toast.

Two examples show the result is unchanged. Say the student request comes back with an `ErrorInfo` whose `errorCode` is 0 and a status of SUCCESS. Today `callbackForStudentAuth` hides `studentLoadingPb`, sets `studentAuthStatusTv` to `already_auth` and calls `studentAuthLayout.setOnClickListener(null)`. Afterwards `studentRow.onStatusLoaded` does the same to the same three views, because the row holds exactly those references. Now say the model row loads UN_VERIFYED and the user taps it. Today the listener with "model_verify" sends a `StoreIdentifyTask` with `TYPE_MODEL` and, on `errorCode` 0, opens `ProfessionAuthThirdModelActivity`. Afterwards the listener holding `modelRow` matches `row == modelRow`, sets `TYPE_MODEL` and opens `modelRow.uploadActivity`, which is the same class.

Now take the failure the header warns about. Suppose the literal in `init` had been typed "model_verfy". Today the query would go out with that key, but the model callback still passes its own "model_verify" literal to the listener, so a tap would still reach the model branch of `startActivityToUpload`. Only the query would be wrong. With the row object, the key appears once. A typo there only changes what the server is asked, and the row still opens the model upload screen.

Ordering and concurrency do not change. Each row still has its own callback instance, so the three requests can finish in any order and each result lands only on its own views and listener. A failed load still leaves the previous listener in place, as the field comments describe. Those comments stay true, and I am only rewording the ones about keys and `init`.

I am keeping the existing names where other code might rely on them. The view fields, the `paramsFor...` fields, the listener class name and the title hooks all stay. The class that opens this screen does so with an Intent, and the test drives it through an activity controller, so neither relies on the removed callback fields or on the listener's old string constructor. Both are reachable only within the package, and neither of the uses shown touches them.

A test should check that after the status callbacks run, each row's label and clickability match the table above for each status. It should also check that tapping a PAYED or FAILED row starts the correct upload activity for all three rows. Finally, it should check that an UN_VERIFYED tap sends a `StoreIdentifyTask` with the type belonging to that row. The last two checks are exactly what the string comparisons used to guard.

@@ -3,8 +3,9 @@
  * status of each. Every time the screen resumes, three GetAccountFeatureTask requests run, one per
  * option; each row shows a spinner until its own callback arrives, then shows a status text and
  * either enables or disables the row's click. Clicking an enabled row opens the matching upload
- * screen, either directly or after a StoreIdentifyTask succeeds. The key strings set in init must
- * equal those compared in AuthLayoutClickListener, or a click opens nothing.
+ * screen, either directly or after a StoreIdentifyTask succeeds. Each row's key, views and upload
+ * screen are held together in one AuthRow built in init, so the key sent to the server and the
+ * screen a click opens cannot drift apart.
  */
 package com.fendaza.co.aiyuehui.controller.activity;
 
@@ -58,11 +59,19 @@
 
     /**
      * Request parameters built once in init and reused by every reload; only their key differs.
+     * They are the same objects the rows below send.
      */
     AccountFeatureGetMethodParams paramsForStudent,
                                     paramsForModel,
                                     paramsForOL;
 
+    /**
+     * The three rows, in screen order; built in init once the views above have been found.
+     */
+    AuthRow studentRow,
+            modelRow,
+            officeLadyRow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +89,8 @@
         this.modelLoadingPb = (ProgressBar) this.findViewById(R.id.activity_profession_auth_second_authstatus_loading2);
         this.officeLadyLoadingPb = (ProgressBar) this.findViewById(R.id.activity_profession_auth_second_authstatus_loading3);
 
-        // init must run here, because onResume, which Android calls after onCreate, reads the
-        // params objects through reloadAuthStatus.
+        // init must run here, after the views are found, because it hands them to the rows, and
+        // onResume, which Android calls after onCreate, reads the rows through reloadAuthStatus.
         this.initTitle(-1);
         this.init();
     }
@@ -108,16 +117,20 @@
 
 
     /**
-     * Sets the feature keys that the server is queried with; the same strings are passed to
-     * AuthLayoutClickListener as the auth type.
+     * Builds one row per verification option; each feature key that the server is queried with is
+     * written here once, next to the views and the upload screen of its row.
      */
     private void init(){
-        this.paramsForStudent = new AccountFeatureGetMethodParams();
-        this.paramsForStudent.key = "student_verify";
-        this.paramsForModel = new AccountFeatureGetMethodParams();
-        this.paramsForModel.key = "model_verify";
-        this.paramsForOL = new AccountFeatureGetMethodParams();
-        this.paramsForOL.key = "white_collar_verify";
+        this.studentRow = new AuthRow("student_verify", this.studentAuthLayout,
+                this.studentAuthStatusTv, this.studentLoadingPb, ProfessionAuthThirdStudentActivity.class);
+        this.modelRow = new AuthRow("model_verify", this.modelAuthLayout,
+                this.modelAuthStatusTv, this.modelLoadingPb, ProfessionAuthThirdModelActivity.class);
+        this.officeLadyRow = new AuthRow("white_collar_verify", this.officeLadyAuthLayout,
+                this.officeLadyAuthStatusTv, this.officeLadyLoadingPb, ProfessionAuthThirdOfficeLadyActivity.class);
+
+        this.paramsForStudent = this.studentRow.params;
+        this.paramsForModel = this.modelRow.params;
+        this.paramsForOL = this.officeLadyRow.params;
     }
 
 
@@ -128,39 +141,69 @@
      * touches only its own row's views and listener.
      */
     private void reloadAuthStatus(){
-        this.studentLoadingPb.setVisibility(View.VISIBLE);
-        this.studentAuthStatusTv.setVisibility(View.GONE);
-        new GetAccountFeatureTask(this.mContext,this.callbackForStudentAuth).start(this.paramsForStudent);
-
-        this.modelLoadingPb.setVisibility(View.VISIBLE);
-        this.modelAuthStatusTv.setVisibility(View.GONE);
-        new GetAccountFeatureTask(this.mContext,this.callbackForModelAuth).start(this.paramsForModel);
-
-        this.officeLadyLoadingPb.setVisibility(View.VISIBLE);
-        this.officeLadyAuthStatusTv.setVisibility(View.GONE);
-        new GetAccountFeatureTask(this.mContext,this.callbackForOLAuth).start(this.paramsForOL);
-    }
-
-
-
-    /**
-     * Handles the student row's result: obj[0] is the error info and obj[1] the verification
-     * status. An errorCode of 0 counts as success. For example, SUCCESS shows "already authorised"
-     * and removes the click listener, VERIFYING shows "waiting" and also removes it, FAILED shows
-     * the failure text and keeps the row clickable, and PAYED or UN_VERIFYED leave the text empty
-     * and keep it clickable.
-     */
-    TaskOverCallback callbackForStudentAuth = new TaskOverCallback() {
-        @Override
-        public <T> void onTaskOver(T... obj) {
-            studentLoadingPb.setVisibility(View.GONE);
-            studentAuthStatusTv.setVisibility(View.VISIBLE);
+        this.studentRow.reload();
+        this.modelRow.reload();
+        this.officeLadyRow.reload();
+    }
+
+
+
+    /**
+     * One verification option on this screen: the feature key it is queried with, its views, its
+     * request parameters and the upload screen it opens. All rows share the status handling below,
+     * so a change to it applies to every row at once.
+     */
+    class AuthRow {
+
+        final String key;
+        final RelativeLayout layout;
+        final TextView statusTv;
+        final ProgressBar loadingPb;
+        final Class<?> uploadActivity;
+        final AccountFeatureGetMethodParams params;
+
+        AuthRow(String key, RelativeLayout layout, TextView statusTv, ProgressBar loadingPb, Class<?> uploadActivity) {
+            this.key = key;
+            this.layout = layout;
+            this.statusTv = statusTv;
+            this.loadingPb = loadingPb;
+            this.uploadActivity = uploadActivity;
+            this.params = new AccountFeatureGetMethodParams();
+            this.params.key = key;
+        }
+
+        /**
+         * This row's own callback: obj[0] is the error info and obj[1] the verification status.
+         * Each row has its own instance, so results arriving in any order land on the right row.
+         */
+        final TaskOverCallback callback = new TaskOverCallback() {
+            @Override
+            public <T> void onTaskOver(T... obj) {
+                onStatusLoaded((BaseAPI.ErrorInfo) obj[0], (EVerifyStatus) obj[1]);
+            }
+        };
+
+        /**
+         * Shows the spinner, hides the status label and starts this row's status request.
+         */
+        void reload() {
+            this.loadingPb.setVisibility(View.VISIBLE);
+            this.statusTv.setVisibility(View.GONE);
+            new GetAccountFeatureTask(mContext, this.callback).start(this.params);
+        }
+
+        /**
+         * Handles this row's result. An errorCode of 0 counts as success. For example, SUCCESS
+         * shows "already authorised" and removes the click listener, VERIFYING shows "waiting" and
+         * also removes it, FAILED shows the failure text and keeps the row clickable, and PAYED or
+         * UN_VERIFYED leave the text empty and keep it clickable.
+         */
+        void onStatusLoaded(BaseAPI.ErrorInfo errorInfo, EVerifyStatus verifyStatus) {
+            this.loadingPb.setVisibility(View.GONE);
+            this.statusTv.setVisibility(View.VISIBLE);
             // Clears any earlier status so that PAYED, UN_VERIFYED or a null status show an empty
             // label, not a stale one.
-            studentAuthStatusTv.setText(null);
-
-            BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
-            EVerifyStatus verifyStatus = (EVerifyStatus) obj[1];
+            this.statusTv.setText(null);
 
             if (errorInfo != null && errorInfo.errorCode == 0) {
                 boolean canAuth = true;
@@ -170,12 +213,12 @@
                     Toast.makeText(mContext, R.string.data_incomplete, Toast.LENGTH_SHORT).show();
                 } else {
                     if (verifyStatus == EVerifyStatus.FAILED) {
-                        studentAuthStatusTv.setText(R.string.auth_fail_2);
+                        this.statusTv.setText(R.string.auth_fail_2);
                     } else if (verifyStatus == EVerifyStatus.SUCCESS) {
-                        studentAuthStatusTv.setText(R.string.already_auth);
+                        this.statusTv.setText(R.string.already_auth);
                         canAuth = false;
                     } else if (verifyStatus == EVerifyStatus.VERIFYING) {
-                        studentAuthStatusTv.setText(R.string.auth_waiting_verify_2);
+                        this.statusTv.setText(R.string.auth_waiting_verify_2);
                         canAuth = false;
                     } else if (verifyStatus == EVerifyStatus.PAYED) {
                     } else if (verifyStatus == EVerifyStatus.UN_VERIFYED) {
@@ -184,9 +227,9 @@
                     // The status is captured in the new listener, so a later click acts on the
                     // status from this load.
                     if (canAuth) {
-                        studentAuthLayout.setOnClickListener(new AuthLayoutClickListener("student_verify", verifyStatus));
+                        this.layout.setOnClickListener(new AuthLayoutClickListener(this, verifyStatus));
                     } else {
-                        studentAuthLayout.setOnClickListener(null);
+                        this.layout.setOnClickListener(null);
                     }
                 }
             } else {
@@ -196,107 +239,18 @@
                 Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
             }
         }
-    };
-
-
-    /**
-     * Same logic as the student callback, applied to the model row with the "model_verify" key.
-     */
-    TaskOverCallback callbackForModelAuth = new TaskOverCallback() {
-        @Override
-        public <T> void onTaskOver(T... obj) {
-            modelLoadingPb.setVisibility(View.GONE);
-            modelAuthStatusTv.setVisibility(View.VISIBLE);
-            modelAuthStatusTv.setText(null);
-
-            BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
-            EVerifyStatus verifyStatus = (EVerifyStatus) obj[1];
-
-            if (errorInfo != null && errorInfo.errorCode == 0) {
-                boolean canAuth = true;
-                if (verifyStatus == null) {
-                    Toast.makeText(mContext, R.string.data_incomplete, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (verifyStatus == EVerifyStatus.FAILED) {
-                        modelAuthStatusTv.setText(R.string.auth_fail_2);
-                    } else if (verifyStatus == EVerifyStatus.SUCCESS) {
-                        modelAuthStatusTv.setText(R.string.already_auth);
-                        canAuth = false;
-                    } else if (verifyStatus == EVerifyStatus.VERIFYING) {
-                        modelAuthStatusTv.setText(R.string.auth_waiting_verify_2);
-                        canAuth = false;
-                    } else if (verifyStatus == EVerifyStatus.PAYED) {
-                    } else if (verifyStatus == EVerifyStatus.UN_VERIFYED) {
-                    }
-
-                    if (canAuth) {
-                        modelAuthLayout.setOnClickListener(new AuthLayoutClickListener("model_verify", verifyStatus));
-                    } else {
-                        modelAuthLayout.setOnClickListener(null);
-                    }
-                }
-            } else {
-                String errMsg = errorInfo == null || errorInfo.errorMsg == null ? getString(R.string.data_incomplete) : errorInfo.errorMsg;
-                Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-
-
-    /**
-     * Same logic as the student callback, applied to the white-collar row with the
-     * "white_collar_verify" key.
-     */
-    TaskOverCallback callbackForOLAuth = new TaskOverCallback() {
-        @Override
-        public <T> void onTaskOver(T... obj) {
-            officeLadyLoadingPb.setVisibility(View.GONE);
-            officeLadyAuthStatusTv.setVisibility(View.VISIBLE);
-            officeLadyAuthStatusTv.setText(null);
-
-            BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
-            EVerifyStatus verifyStatus = (EVerifyStatus) obj[1];
-
-            if (errorInfo != null && errorInfo.errorCode == 0) {
-                boolean canAuth = true;
-                if (verifyStatus == null) {
-                    Toast.makeText(mContext, R.string.data_incomplete, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (verifyStatus == EVerifyStatus.FAILED) {
-                        officeLadyAuthStatusTv.setText(R.string.auth_fail_2);
-                    } else if (verifyStatus == EVerifyStatus.SUCCESS) {
-                        officeLadyAuthStatusTv.setText(R.string.already_auth);
-                        canAuth = false;
-                    } else if (verifyStatus == EVerifyStatus.VERIFYING) {
-                        officeLadyAuthStatusTv.setText(R.string.auth_waiting_verify_2);
-                        canAuth = false;
-                    } else if (verifyStatus == EVerifyStatus.PAYED) {
-                    } else if (verifyStatus == EVerifyStatus.UN_VERIFYED) {
-                    }
-
-                    if (canAuth) {
-                        officeLadyAuthLayout.setOnClickListener(new AuthLayoutClickListener("white_collar_verify", verifyStatus));
-                    } else {
-                        officeLadyAuthLayout.setOnClickListener(null);
-                    }
-                }
-            } else {
-                String errMsg = errorInfo == null || errorInfo.errorMsg == null ? getString(R.string.data_incomplete) : errorInfo.errorMsg;
-                Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-
-    /**
-     * Click handler for one row, bound to that row's key and the status seen at its last
-     * successful load.
+    }
+
+    /**
+     * Click handler for one row, bound to that row and the status seen at its last successful
+     * load.
      */
     class AuthLayoutClickListener implements View.OnClickListener{
 
-        String authType;
+        AuthRow row;
         EVerifyStatus verifyStatus;
-        public AuthLayoutClickListener(String authType,EVerifyStatus verifyStatus){
-            this.authType = authType;
+        public AuthLayoutClickListener(AuthRow row,EVerifyStatus verifyStatus){
+            this.row = row;
             this.verifyStatus = verifyStatus;
         }
         @Override
@@ -313,13 +267,12 @@
                 // the outcome.
                 showProgressBar(R.string.loading,false);
                 StoreIdentifyMethodParams params = new StoreIdentifyMethodParams();
-                // Maps the key to a request type; an unrecognised key leaves params.type at its
-                // default.
-                if(authType.equals("student_verify")){
+                // Maps the row to a request type; every row built in init matches one branch.
+                if(row == studentRow){
                     params.type = StoreIdentifyMethodParams.TYPE_STUDENT;
-                }else if(authType.equals("model_verify")){
+                }else if(row == modelRow){
                     params.type = StoreIdentifyMethodParams.TYPE_MODEL;
-                }else if(authType.equals("white_collar_verify")){
+                }else if(row == officeLadyRow){
                     params.type = StoreIdentifyMethodParams.TYPE_OL;
                 }
 
@@ -344,20 +297,11 @@
         }
 
         /**
-         * Opens the upload screen for this row's key; a key matching none of the three opens
-         * nothing.
+         * Opens the upload screen that this row was built with in init.
          */
         private void startActivityToUpload(){
-            if(authType.equals("student_verify")){
-                Intent intent = new Intent(mContext,ProfessionAuthThirdStudentActivity.class);
-                startActivity(intent);
-            }else if(authType.equals("model_verify")){
-                Intent intent = new Intent(mContext,ProfessionAuthThirdModelActivity.class);
-                startActivity(intent);
-            }else if(authType.equals("white_collar_verify")){
-                Intent intent = new Intent(mContext,ProfessionAuthThirdOfficeLadyActivity.class);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(mContext,row.uploadActivity);
+            startActivity(intent);
         }
     }
 
